The output limits of routine executors do not protect memory the way they claim. Today a line is read in full before it is checked against the symbol or byte limit, so a process that writes a huge line without a line break, such as binary or minified output, forces the whole line into the heap. That can exhaust memory even with a limit of a few hundred symbols. The running counters can also wrap around on very long output, after which lines are kept again. Output that can no longer be kept should cost no memory while output logging is off. Which lines are kept, the line breaks recognised, the `entire()` flag and the logged texts must all stay as they are.

The stream reader task is where the symbol and byte limits take effect. It wraps the process stream in a Scanner and loops on hasNextLine and nextLine. Each complete line is added to the int counters readSymbols and readBytes, and then the counters are compared with the limits. A line that pushes a counter past its limit is dropped and completeResult becomes false. Reading goes on after that so the pipe keeps draining.

The trouble is that the check comes only after the whole line exists as a String. To return a line, Scanner keeps growing its internal buffer until it finds a line terminator or the end of input. Suppose a process prints one gigabyte of characters with no newline and the symbols limit is 100. Scanner first builds that gigabyte as chars, and then String copies it again. Only after that does the limit check say the line cannot be kept, and then it is thrown away. The limit is meant to bound what a routine can cost, but it bounds only what ends up in the result, not what is held on the way there.

There is also a smaller flaw of the same kind. The counters are ints and they keep growing for every line, including dropped ones. After about two billion symbols readSymbols wraps to a negative number. From then on "readSymbols > outErrSymbolsLimit" is false again, so later lines are kept even though completeResult is already false. The byte side also truncates the limit itself with toBytes().intValue(), so a limit above the int range becomes a wrong, possibly tiny, value.

I want the reader to look at the stream one symbol at a time and to stop buffering the current line as soon as it is certain the line will be dropped. Decoding stays the same: an InputStreamReader with the same charset, which is also what Scanner builds internally for a stream and a charset. A fixed char buffer of READ_BUFFER_SIZE symbols is filled per read. The task now holds its state in fields: the kept output, the line being read, the length of that line and the two counters. Two small methods do the work. acceptSymbol adds one symbol to the line, and completeLine makes the keep-or-drop decision when a terminator arrives or the stream ends.

The keep-or-drop decision has to give exactly the same answer as today, and it does. For symbols the check is exact at every step. If readSymbols plus the partial line length already exceeds the limit, the whole line does too. For bytes I cannot know the exact size without encoding, but every symbol encodes to at least one byte, so the symbol count is a lower bound on the byte count. If readBytes plus the partial symbol count already exceeds the byte limit, the line's bytes certainly do. If not, the line is still fully buffered when it ends, so I encode it with getBytes(encoding) just as today and compare the exact figure. One more point keeps this exact. Once any line has been dropped, today's counters stay above the limit for good, so every later line is dropped, empty ones included. I express that directly: after completeResult is false, every line counts as exceeding. This also ends the overflow problem, because the counters stop growing once the limit is passed. They are longs, so they cannot wrap before that point either. The byte limit is read once with longValue() instead of intValue().

Logging is the one place where the whole line is still needed. When output logging is on at the configured level, dropped lines are logged in full after the discarded() marker, and I must not change that text. So acceptSymbol keeps buffering when outputLoggingEnabled is true and skips buffering only when logging is off and the line is known to be lost. Whoever turns on output logging has asked to see every line, and seeing a line means holding it. The memory saving applies to the default case, where the level is TRACE and usually disabled.

Line breaks must match what nextLine recognised, or the kept content would change. Scanner splits on \r\n as one unit, and on \n, \r, next line, line separator and paragraph separator on their own. isLineSeparator recognises those five single symbols. A flag remembers a preceding carriage return, so a \n right after it is skipped even when the two arrive in different reads. Take "\r\r\n": Scanner yields a line and then an empty line. With the flag, the first \r completes the line, the second \r completes an empty one, and the \n is swallowed, which gives the same result. At the end of the stream, Scanner returns a final line only if there is content after the last terminator. So I complete the pending line only when lineSymbols is above zero, and "abc\n" still gives one line, not two.

Scanner has one more behaviour I need to keep. It does not throw on read failures. It records the IOException and reports the end of input. When a process is killed and its streams are closed, the reader today finishes normally with what it has. If my read loop let the IOException escape, the catch of Throwable would complete the future exceptionally. The stdout result would then turn into null content, a visible change. The read helper therefore turns an IOException into -1. The catch block that completes the future exceptionally stays as it is for anything else. Closing the reader in try-with-resources happens after future.complete, so an error on close cannot override the result.

I considered a simpler alternative: keep Scanner and give up reading once the limit is hit. That would not help, because the memory is spent inside hasNextLine before my code gets control. Stopping the read would also block the process once its pipe filled, which the existing comment warns against. A BufferedReader with readLine has the same unbounded-line problem. A hand-written loop is the only way to cap the buffered part of a line while still draining the stream.

Here is a worked example with a symbols limit of 100. The process writes 10^9 'x' characters, then "\ndone\n". Today the reader holds a gigabyte line, drops it, drops "done" because readSymbols is far above 100, and reports "" with entire false. With the new lines, the line buffer stops growing at 100 symbols, lineSymbols counts on to 10^9, and the line is dropped at the newline. "done" is then dropped because completeResult is false. The result is again "" with entire false, and at most 100 chars were ever held in the line buffer.

A second example uses a byte limit of 10 bytes in UTF-8 and the lines "añb" (3 symbols, 4 bytes), "abcdef" (6 bytes) and "x". Today the counts are 4 and 10, so both lines are kept because 10 is not greater than 10, and "x" is dropped at 11. With the new lines, the symbol-based bound never exceeds 10 during the first two lines. The exact encodings give 4 and then 10, so both are kept, and "x" trips the bound at 10 + 1. Content and the entire flag are identical.

The remaining comments move with the logic. The note that counters exclude separators, and the note about the first line past the limit being dropped, now sit on completeLine. The remark that each line is re-encoded just to count bytes becomes a statement that this happens only when a byte limit is set. Scanner is no longer used, so its import goes, and InputStreamReader and Reader are imported. isLineSeparator is static and lives with the other static helpers, because the reader task is an inner class.

Tests should cover the following. A single line of a few million symbols with a small limit must finish with an empty result and entire false without growing the heap. "\r\n" split across two reads must give one separator. A trailing terminator must not create an empty line. Empty lines before the limit is hit must still be kept. Multibyte lines right at the byte limit must keep or drop exactly as before, and a stream that fails mid-read must still report the lines read so far.

@@ -14,12 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,11 @@
      */
     private static final Duration THREAD_JOIN_TIMEOUT = Duration.ofMillis(500);
 
+    /**
+     * A number of symbols requested from a process stream per read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private final Logger logger;
 
     /**
@@ -611,6 +617,18 @@
         }
     }
 
+    /**
+     * Tells whether the symbol ends a line: line feed, carriage return, next line, line separator or paragraph
+     * separator. A carriage return followed by a line feed is a single separator and is handled by the caller.
+     *
+     * @param symbol symbol to test
+     * @return {@code true} if the symbol ends a line
+     */
+    private static boolean isLineSeparator(final char symbol) {
+        return (symbol == '\n') || (symbol == '\r') || (symbol == '\u2028') || (symbol == '\u2029')
+                || (symbol == '\u0085');
+    }
+
     // Class members
 
     private void checkNoExecutionAttempt() {
@@ -842,6 +860,34 @@
         private final Charset encoding;
 
         private final String streamName;
+
+        /**
+         * The bytes limit as a number, {@link Long#MAX_VALUE} if no bytes limit is set.
+         */
+        private final long bytesLimit;
+
+        /**
+         * Kept lines, each followed by a system line separator.
+         */
+        private final StringBuilder outBuilder = new StringBuilder();
+
+        /**
+         * Symbols of the line being read; without output logging only those that still may be kept.
+         */
+        private final StringBuilder line = new StringBuilder();
+
+        /**
+         * Length of the line being read, including symbols that were not buffered.
+         */
+        private long lineSymbols;
+
+        private long readSymbols;
+
+        private long readBytes;
+
+        private boolean completeResult = true;
+
+        private boolean outputLoggingEnabled;
 
         /**
          * Constructor
@@ -857,48 +903,45 @@
             this.stream = stream;
             this.encoding = encoding;
             this.streamName = streamName;
+            bytesLimit = outErrBytesLimit != null ? outErrBytesLimit.toBytes().longValue() : Long.MAX_VALUE;
         }
 
         @Override
         public void run() {
-            final var outBuilder = new StringBuilder();
-            var completeResult = true;
-            var readSymbols = 0;
-            var readBytes = 0;
-
-            try (final var scan = new Scanner(stream, encoding)) {
-                final var outputLoggingEnabled = outputLogEnabled(logger, outErrLogLevel);
-
-                while (scan.hasNextLine()) {
-                    final var line = scan.nextLine();
-                    // Counters include only line contents, not line separators, so a limit of 10
-                    // symbols allows two 5-character lines.
-                    readSymbols += line.length();
-                    // Encodes each line again just to count bytes; for a multibyte charset this
-                    // can exceed the symbol count.
-                    readBytes += line.getBytes(encoding).length;
-
-                    // The limit is checked after adding the line, so the first line past the limit
-                    // and every line after it are dropped, but reading goes on so the pipe keeps
-                    // draining.
-                    if (((outErrSymbolsLimit != null) && (readSymbols > outErrSymbolsLimit))
-                            || ((outErrBytesLimit != null) && (readBytes > outErrBytesLimit.toBytes().intValue()))) {
-                        if (outputLoggingEnabled) {
-                            logOutput(id, streamName, IMessagesList.Messages.discarded(), line, logger,
-                                    outErrLogLevel);
+            try (final var reader = new InputStreamReader(stream, encoding)) {
+                outputLoggingEnabled = outputLogEnabled(logger, outErrLogLevel);
+
+                final var buffer = new char[READ_BUFFER_SIZE];
+                var afterCarriageReturn = false;
+                int count;
+
+                // Lines are taken symbol by symbol rather than whole, so a line that cannot be kept
+                // does not have to fit in memory before it is dropped.
+                while ((count = read(reader, buffer)) >= 0) {
+                    for (var i = 0; i < count; i++) {
+                        final var symbol = buffer[i];
+
+                        // \r\n is a single line separator, even when a read ends between the two symbols.
+                        if (afterCarriageReturn && (symbol == '\n')) {
+                            afterCarriageReturn = false;
+
+                            continue;
                         }
 
-                        completeResult = false;
-                    } else {
-                        if (outputLoggingEnabled) {
-                            logOutput(id, streamName, line, logger, outErrLogLevel);
+                        afterCarriageReturn = symbol == '\r';
+
+                        if (isLineSeparator(symbol)) {
+                            completeLine();
+                        } else {
+                            acceptSymbol(symbol);
                         }
-
-                        // Every kept line gets a system line separator, so non-empty content
-                        // always ends with one even if the process output did not.
-                        outBuilder.append(CommandExecutorBase.replaceEolsWithSystemEol(line));
-                        outBuilder.append(System.lineSeparator());
                     }
+                }
+
+                // A trailing separator does not start an empty last line; only a last line with
+                // content counts.
+                if (lineSymbols > 0) {
+                    completeLine();
                 }
 
                 future.complete(StreamContents.create(outBuilder.toString(), completeResult));
@@ -910,6 +953,92 @@
                 future.completeExceptionally(e);
             }
         }
+
+        /**
+         * Reads the next portion of symbols.
+         *
+         * @param reader reader of the process stream
+         * @param buffer buffer to fill
+         * @return the number of symbols read, or -1 at the end of the stream or if reading failed; a failure
+         *         ends the stream, so the lines read before it are still reported
+         */
+        private int read(final Reader reader, final char[] buffer) {
+            try {
+                return reader.read(buffer);
+            } catch (final IOException e) {
+                return -1;
+            }
+        }
+
+        private void acceptSymbol(final char symbol) {
+            lineSymbols++;
+
+            // Without output logging a line that can no longer be kept is not buffered, so an
+            // endless line costs no memory; with logging the whole line is needed for the log.
+            if (outputLoggingEnabled || !lineExceedsLimit()) {
+                line.append(symbol);
+            }
+        }
+
+        /**
+         * Tells whether the line being read can no longer be kept. Once a line has been dropped,
+         * every later line is dropped too.
+         */
+        private boolean lineExceedsLimit() {
+            if (!completeResult) {
+                return true;
+            }
+
+            if ((outErrSymbolsLimit != null) && ((readSymbols + lineSymbols) > outErrSymbolsLimit)) {
+                return true;
+            }
+
+            // Every symbol takes at least one byte, so the symbol count is a lower bound of the byte count.
+            return (outErrBytesLimit != null) && ((readBytes + lineSymbols) > bytesLimit);
+        }
+
+        /**
+         * Keeps or drops the line being read. The limit is checked with the line added, so the first
+         * line past the limit and every line after it are dropped, but reading goes on so the pipe
+         * keeps draining.
+         */
+        private void completeLine() {
+            final var text = line.toString();
+            var keep = !lineExceedsLimit();
+
+            if (keep) {
+                // Counters include only line contents, not line separators, so a limit of 10
+                // symbols allows two 5-character lines.
+                readSymbols += lineSymbols;
+
+                if (outErrBytesLimit != null) {
+                    // With a bytes limit each line that fits by symbols is encoded again to count its
+                    // bytes; for a multibyte charset this can exceed the symbol count.
+                    readBytes += text.getBytes(encoding).length;
+                    keep = readBytes <= bytesLimit;
+                }
+            }
+
+            if (keep) {
+                if (outputLoggingEnabled) {
+                    logOutput(id, streamName, text, logger, outErrLogLevel);
+                }
+
+                // Every kept line gets a system line separator, so non-empty content
+                // always ends with one even if the process output did not.
+                outBuilder.append(CommandExecutorBase.replaceEolsWithSystemEol(text));
+                outBuilder.append(System.lineSeparator());
+            } else {
+                if (outputLoggingEnabled) {
+                    logOutput(id, streamName, IMessagesList.Messages.discarded(), text, logger, outErrLogLevel);
+                }
+
+                completeResult = false;
+            }
+
+            line.setLength(0);
+            lineSymbols = 0;
+        }
     }
 
 }
